When the question square list scrolls, recycled rows can show the wrong images. If a poster's avatar is not cached yet, the row keeps the avatar of whoever used that row before until the download finishes. The question picture behaves the same way. Only the user's own avatar gets the placeholder. Every bind should reset both images: avatars fall back to the usual placeholder and question pictures show nothing until their own download arrives. The three near-identical image-loading blocks in the row binding also differ only by accident and should behave the same.

The row binding in getView loads images in three places: the logged-in user's own avatar, another poster's avatar, and the optional question picture. Each place builds its own AsyncImageLoader, sets the view's tag to the URL, passes an anonymous ImageDownloadedCallBack that paints only when the tag still matches, and then handles the bitmap that loadImage returns at once. These blocks look alike but do not do the same thing on a cache miss, and that difference is where the bug is.

In the own-avatar branch, a null return from loadImage sets R.drawable.xsbg, so the view always shows either the cached bitmap or the placeholder. In the other-poster branch the code only sets the bitmap when cachedImage is non-null, and the comment there says so: on a miss a recycled row keeps its previous avatar until the download arrives. The question-picture block is the same. When imgUrl is non-empty and nothing is cached, the view is made visible and left holding whatever bitmap the previous row put there.

Here is a concrete case. Row A shows a poster whose avatar URL is a.png, already downloaded. The user scrolls, and that convertView is reused for row B, whose avatar is b.png and is not cached. The present code sets the tag to b.png, calls loadImage, gets null, and stops, so row B shows A's face next to B's nickname. When a.png's late callback arrives it is correctly rejected by the tag check, but that only stops a second wrong paint. It does not clear the first. The question picture gives the same result: row B can show row A's picture under row B's text. In a list of questions tied to names and amounts, that is a real correctness problem and not just a cosmetic flicker.

I want one way of binding an image that every site uses, so the rule cannot drift again. It should set the tag to the requested URL and request the URL only when it is non-null and non-empty. It should show the cached bitmap if there is one, and otherwise reset the view. The callback keeps the same rule as today: paint only when the tag is still the requested URL. Only the reset on a miss differs between the two kinds of view. Avatars get xsbg, the placeholder already used for a missing or own avatar. The question picture gets a cleared bitmap, which is what the code already does for the hidden case. I pass the placeholder as a drawable id and let 0 mean "clear instead". That keeps the helper small and avoids a second method for a one-line difference.

Choosing the avatar URL is the other half of the duplication. Today the condition compares list.get(position).getUser_id() with the stored user_id and the stored check state with "2". If both hold, it re-reads user_pic from preferences three separate times: for the tag, for the request, and inside the callback. I am moving that choice into a small method that returns either the stored user_pic or question.getStudent_user_pic(). getView then makes a single binding call with whatever URL comes back. The condition stays exactly as written, with both parts and the same keys, and the preference keys are not touched, so nothing stored changes meaning.

A side effect of capturing the URL once is that the own-avatar callback compares the tag against the URL that was actually requested, not against a fresh read of user_pic at callback time. That is the same rule the other two sites already follow, and it matches what the existing comment claims the tag is for: to compare against whichever URL was actually requested. If user_pic changes while a download is pending, the tag still holds the old requested URL, the new bind sets a new tag, and the stale callback is rejected because the tags differ. So nothing is lost.

I considered simply adding the missing placeholder lines to the two branches and leaving the structure alone. That would be a smaller change, but it keeps three copies of the same callback and loader setup, and the inconsistency shows that copies drift. The own-avatar branch also has a slightly different shape, with a placeholder before the else. I also considered reusing one AsyncImageLoader for the whole adapter. That changes how loading is shared and is not what this problem is about, so the helper still creates a loader per request, as every site does now.

There are a few edge cases. A null or empty avatar URL used to take the final else branch: tag set to the null img, placeholder shown, no request. With the helper, the tag becomes that same null or empty value, no request is made, and the placeholder is shown, so the result matches. An empty question URL used to set the tag to imgUrl, hide the view and clear its bitmap. Now getView still hides it and the helper still sets the tag and clears the bitmap, so the result is the same there too.

One case does change. If the user owns the row, the check state is "2", and the stored user_pic is empty, the present code sets the tag to "" and calls loadImage with an empty URL. Then, on a null return, it shows xsbg. The helper skips the request and shows xsbg directly. The visible result is the same placeholder, and no empty URL reaches the loader, which I think is the better behaviour. It is still a difference, so I am noting it here.

Another subtlety is the order of tag and reset. The helper sets the tag before anything else, so any download still in flight for the recycled row's old URL fails its check from that moment. The reset to the placeholder happens after loadImage returns, which is the order the own-avatar branch uses now. If loadImage ever painted a cache hit through the callback and also returned null, the placeholder would overwrite it. That risk already exists in the own-avatar branch and probably does not happen, since the comment there says loadImage returns the bitmap at once when it has one.

The question picture's visibility stays in getView, because it is about layout and not about image loading: VISIBLE for a non-empty imgUrl, GONE otherwise. After that, getView binds the picture with placeholder 0 in both cases. A visible picture whose download is pending now shows an empty area instead of the previous row's picture.

The class comment at the top describes the tagging rule and the own-avatar substitution, and both remain true. I will add a sentence saying that every bind resets both images on a miss. The comments inside the old branches, including the one about a recycled row keeping its previous avatar, go away with the branches they describe. Their correct parts move into the helper's documentation and a short comment at the call site. The fragment that builds the adapter with a list and an activity and later calls setData still compiles and works unchanged, because the constructor, setData and the public overrides keep their signatures.

A test should pin down recycling. It should bind position 0 with a cached avatar and picture, then reuse the returned view for position 1 whose URLs are uncached. It should assert that the avatar shows the xsbg drawable and the picture has no bitmap, and that firing the old URL's callback leaves both unchanged. It should check the own-user case with check state "2" and "1", to confirm the URL choice, and the empty question URL case, to confirm the view is GONE with a null bitmap.

@@ -3,7 +3,9 @@
  * time, text and an amount followed by 元, plus an avatar and an optional question picture loaded
  * through AsyncImageLoader. getView reuses rows through a holder stored in the view tag. Each
  * image request tags its ImageView with the URL, so a late download callback paints only a view
- * that still carries that URL. When the row's user_id matches the stored user_id and the stored
+ * that still carries that URL. Every bind resets both images first: on a cache miss the avatar
+ * shows the xsbg placeholder and the question picture is cleared, so a recycled row never shows
+ * the previous row's images. When the row's user_id matches the stored user_id and the stored
  * check state is "2", the stored user_pic replaces the post's avatar. Tapping the check-info text
  * opens SqureInfoActivity with the question's id, user_id and nickname.
  */
@@ -90,88 +92,20 @@
 		  item.squreitem_text.setText(question.getWords());
 		  // The leading spaces pad the text, so an amount string of 5 shows as six spaces then 5元.
 		  item.squreitem_hongbao.setText("      "+question.getApplymenoyString()+"元");
-		 final String  img=question.getStudent_user_pic(); 
-		 
-		 // The tag starts as the post's avatar URL; the own-user branch below overwrites it with
-		 // the stored user_pic, so the callback check compares against whichever URL was actually
-		 // requested.
-		 item.squreitem_touxiang.setTag(img);
-		 // Both conditions are needed: the row's user_id must equal the stored user_id and the
-		 // stored check state must be exactly "2"; otherwise the post's own avatar URL is used.
-		 if(list.get(position).getUser_id().equals(DataSaveUtils.readUser(context, "user_id"))&&DataSaveUtils.readPicCheckStateNumber(context, "statenumber").equals("2")){
-			 item.squreitem_touxiang.setTag(DataSaveUtils.readUser(context, "user_pic"));
-	    			AsyncImageLoader imageLoader = new AsyncImageLoader(context);
-		            Bitmap cachedImage=imageLoader.loadImage(item.squreitem_touxiang,  DataSaveUtils.readUser(context, "user_pic"), new AsyncImageLoader.ImageDownloadedCallBack() {
-					
-
-				@Override
-				public void onImageDownloaded(ImageView imageView,
-						Bitmap imageBitmap) {
-					  // A recycled row can be rebound to another URL before this download
-					  // finishes; comparing the tag with the current user_pic keeps a stale bitmap
-					  // off the view.
-					  if(imageView.getTag()!=null&&(imageView.getTag()).equals(DataSaveUtils.readUser(context, "user_pic"))){
-                          imageView.setImageBitmap(imageBitmap);
-                     }
-				}
-				});
-	                // loadImage returns a bitmap at once when it already has one; on a miss the
-	                // xsbg placeholder shows until the callback fires.
-	                if (cachedImage == null) {
-	                	 item.squreitem_touxiang.setImageResource(R.drawable.xsbg);
-	                }else{
-	                	 item.squreitem_touxiang.setImageBitmap(cachedImage);
-	                }
-			 
-			
-    		
-    	    }else if(img!=null&&!img.equals("")){
-		 AsyncImageLoader imageLoader = new AsyncImageLoader(context);
-		            Bitmap cachedImage=imageLoader.loadImage(item.squreitem_touxiang,  img, new AsyncImageLoader.ImageDownloadedCallBack() {
-				
-		                public void onImageDownloaded(ImageView imageView,
-						Bitmap imageBitmap) {
-					  if(imageView.getTag()!=null&&(imageView.getTag()).equals(img)){
-                          imageView.setImageBitmap(imageBitmap);
-                     }
-				}
-			});
-		            // Unlike the own-avatar branch, a miss sets no placeholder, so a recycled row
-		            // keeps its previous avatar until the download arrives.
-		            if(cachedImage!=null){
-			            item.squreitem_touxiang.setImageBitmap(cachedImage);
-		           }
-	    }else{
-	    		 // A null or empty avatar URL falls back to the xsbg placeholder.
-	    		 item.squreitem_touxiang.setImageResource(R.drawable.xsbg);
-	    	 
-	     } 
+		 // The avatar URL is chosen once per bind; a null or empty URL or a cache miss shows the
+		 // xsbg placeholder, whichever source the URL came from.
+		 bindImage(item.squreitem_touxiang, avatarUrlFor(question), R.drawable.xsbg);
 		 
 		 final String imgUrl=question.getStudent_q_pic(); 
-		 item.squreitem_image.setTag(imgUrl);
-		 // The picture view is shown only for a non-empty URL; otherwise it is hidden and its
-		 // bitmap cleared so a recycled row does not carry an old picture.
+		 // The picture view is shown only for a non-empty URL; otherwise it is hidden. Either way
+		 // its bitmap is cleared until a cached or downloaded picture for this URL arrives, so a
+		 // recycled row does not carry an old picture.
 		 if(imgUrl!=null&&!imgUrl.equals("")){
 			 item.squreitem_image.setVisibility(View.VISIBLE);
-			 AsyncImageLoader imageLoader = new AsyncImageLoader(context);
-		 		 	Bitmap cachedImage = imageLoader.loadImage(item.squreitem_image, imgUrl, new AsyncImageLoader.ImageDownloadedCallBack() {
-
-		                public void onImageDownloaded(ImageView imageView,
-		                Bitmap imageBitmap) {
-		                	 if(imageView.getTag()!=null&&(imageView.getTag()).equals(imgUrl)){
-		                          imageView.setImageBitmap(imageBitmap);
-		                     }
-		                }
-		 		 	});
-		 		 	
-		 		 	if (cachedImage !=null) {
-		 		 		item.squreitem_image.setImageBitmap(cachedImage);
-		 		 	}
-			 
-		 	}else{
-		 		item.squreitem_image.setVisibility(View.GONE);
-		 		item.squreitem_image.setImageBitmap(null);
-		 	}
+		 }else{
+			 item.squreitem_image.setVisibility(View.GONE);
+		 }
+		 bindImage(item.squreitem_image, imgUrl, 0);
 		 
 		 // A new listener replaces the row's previous one on every bind, so it always captures the
 		 // question at the current position.
@@ -192,6 +126,50 @@
 	 }
 	 
 	 /**
+	  * Picks the avatar URL for a row. Both conditions are needed: the row's user_id must equal
+	  * the stored user_id and the stored check state must be exactly "2" for the stored user_pic
+	  * to be used; otherwise the post's own avatar URL is returned.
+	  */
+	 private String avatarUrlFor(QestionBean question){
+		 if(question.getUser_id().equals(DataSaveUtils.readUser(context, "user_id"))&&DataSaveUtils.readPicCheckStateNumber(context, "statenumber").equals("2")){
+			 return DataSaveUtils.readUser(context, "user_pic");
+		 }
+		 return question.getStudent_user_pic();
+	 }
+	 
+	 /**
+	  * Tags the view with the URL and requests it when the URL is non-empty. loadImage returns a
+	  * bitmap at once when it already has one; on a miss, or for a null or empty URL, the view is
+	  * reset to the placeholder, or cleared when placeholderRes is 0, so a recycled row never
+	  * keeps the previous row's image. A recycled row can be rebound to another URL before a
+	  * download finishes; the callback paints only a view whose tag still equals the requested URL.
+	  */
+	 private void bindImage(ImageView view, final String url, int placeholderRes){
+		 view.setTag(url);
+		 Bitmap cachedImage=null;
+		 if(url!=null&&!url.equals("")){
+			 AsyncImageLoader imageLoader = new AsyncImageLoader(context);
+			 cachedImage=imageLoader.loadImage(view, url, new AsyncImageLoader.ImageDownloadedCallBack() {
+				 
+				 @Override
+				 public void onImageDownloaded(ImageView imageView,
+						 Bitmap imageBitmap) {
+					 if(imageView.getTag()!=null&&(imageView.getTag()).equals(url)){
+						 imageView.setImageBitmap(imageBitmap);
+					 }
+				 }
+			 });
+		 }
+		 if(cachedImage!=null){
+			 view.setImageBitmap(cachedImage);
+		 }else if(placeholderRes!=0){
+			 view.setImageResource(placeholderRes);
+		 }else{
+			 view.setImageBitmap(null);
+		 }
+	 }
+	 
+	 /**
 	  * View holder kept in the row's tag so findViewById runs once per inflated row.
 	  */
 	 class Item{
